Looking up an entry by name gives callers no way to say what type they expect, so they cast by hand and a wrong binding fails without naming the entry. Let callers state the expected type and get a failure naming the entry; existing lookups must keep working.

The named lookup ends in an unchecked cast to T, so nothing there compares the bound object with what the caller wants. Callers know this and cast themselves: several places read "devmode" or "status" and cast the result to SharedPreferences. If a later registration reuses such a name for something else, the failure appears at the caller's cast, and the exception speaks of two classes without saying which entry was wrong. Since registrations with the same key overwrite earlier ones, the entry name is the most useful clue for finding the mistake.

I add a second form of getByName that also takes the expected Class. A class-bound lookup already has its type in hand, but a string key carries none, so the caller has to supply it. Changing the one-argument form is not an option: it has no type to check against, and existing callers rely on its signature. The new form calls the existing one, so both share the same key check and the same lazy creation. I throw ClassCastException because that is the kind of failure a hand-written cast gives today, and returning null for a mismatch would make a wrong binding look like an absent one.

Suppose "devmode" is bound to a String. Today getByName("devmode") returns that String, and the caller's cast to SharedPreferences fails without mentioning "devmode". With SharedPreferences.class as the second argument, the lookup itself throws, and the message gives "devmode", java.lang.String and the expected class. When the binding really is a SharedPreferences, the same object comes back already typed, with no cast at the call site.

An unbound name still gives null, and so does an entry whose value is null, because the type check only applies to a non-null value. A mismatch is found only after the object has been obtained, so it does not prevent creation. Tests should pin down a matching type, a subclass of the requested type, an unbound name, and a mismatch whose message contains the entry name. The opening comment should mention the typed lookup too.

@@ -2,7 +2,8 @@
  * Process-wide lookup of lazily created objects. register asks a DataModule to configure itself,
  * then merges its bindings into one map. getByClass or getByName find an entry by key and return
  * its LazyInstance's value, creating it on first request. Later registrations overwrite earlier
- * entries with the same key.
+ * entries with the same key. A lookup by name can also state the type it expects, and a binding of
+ * another type is then refused with an exception that names the entry.
  */
 package com.sankuai.mhotel.egg.service.datamodule;
 
@@ -85,4 +86,17 @@
         }
         return null;
     }
+
+    /**
+     * Checks the type here, so a wrong binding is reported with its name instead of failing at
+     * the caller's cast. Returns null when nothing is bound to the name.
+     */
+    public <T> T getByName(String name, Class<T> type) {
+        Object value = getByName(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Entry \"" + name + "\" is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
